The work database's schema check only asks whether each work table exists. A database whose tables are all there but one lacks a column from its definition passes as valid. For example, a WorkSpec table created before out_of_quota_policy existed passes, and the first query that touches the missing column then fails. The check should also confirm that every existing work table has every column its definition lists. The failure message should name each missing column together with its table, so a broken schema is caught at open time and not later. Databases with missing tables should produce the same message as today.

Today validateSchema reads the table names from sqlite_master into a set. For each entry of WORK_TABLES it takes the text before the first space as the table name. It reports the names that are absent as "missing tables: " followed by a comma-separated list. If none are absent it returns a valid result with a null message. Nothing looks inside a table that does exist. The column lists in WORK_TABLES are only ever used by createAllTables. createAllTables uses CREATE TABLE IF NOT EXISTS, so it never adds a column to a table that is already there.

That gap is the problem. A database whose WorkSpec table was created from an older definition, for example without out_of_quota_policy or run_in_foreground, still passes validation. Because the check says the schema is fine, nothing drops or recreates the table. The mismatch only shows up later, as a failing query somewhere in the work code. Since the full definitions already sit in WORK_TABLES, the check can compare each existing table's real columns against the columns its definition names.

For the real columns I ask SQLite directly with PRAGMA table_info on each table that exists, and read the name column of the result. I look up its index with getColumnIndex("name") rather than hard-coding a position. The query goes through the same db.query(String) call that validateSchema already uses, and the cursor is closed in a finally block as the existing sqlite_master read does. I quote the table name in backticks, matching how the Preference definition quotes `key`.

For the expected columns I parse the definition string rather than keep a second, parallel list of column names. A second list would drift from WORK_TABLES the first time someone edits one and not the other. The parse has to cope with three things that appear in these strings. The first is table-level clauses such as PRIMARY KEY(work_spec_id, prerequisite_id), whose inner comma must not split a column. The second is column-level constraints like "NOT NULL PRIMARY KEY" after a column's type. The third is the backquoted `key` in Preference. A small scanner handles all three. It starts after the first '(' and tracks parenthesis depth. It splits on commas at depth zero and on the closing ')' at depth zero. It skips any part that starts with PRIMARY KEY, and for every other part it keeps the first word with backticks removed. For Dependency that yields work_spec_id and prerequisite_id. For Preference it yields key and long_value, which is what table_info reports.

Columns are only checked for tables that are present. A missing table is already reported by name, and listing all of its columns as missing as well would just be noise. I also keep the existing message exactly as it is when only tables are missing. The column findings go after it, separated by "; ", under "missing columns: ", each written as table.column. The valid case still returns true with a null message.

Two examples. First, a database where WorkProgress is absent and WorkSpec lacks out_of_quota_policy. Today the result is invalid with "missing tables: WorkProgress". With the new lines it is invalid with "missing tables: WorkProgress; missing columns: WorkSpec.out_of_quota_policy". Second, a database with all seven tables where Preference lacks long_value. Today that is valid with a null message. With the new lines it is invalid with "missing columns: Preference.long_value". A database that fully matches the definitions is valid under both.

Extra columns that the database has but the definitions do not list are not flagged. Only absence is a problem for queries written against these definitions, and extra columns are harmless. Column types and constraints are not compared either. table_info reports declared types that could differ in spelling from what is written here, and tightening that is a separate question.

Callers keep working unchanged. validateSchema keeps its signature and return type, and createAllTables is untouched. The comment above WORK_TABLES says these are the tables onUpgrade drops. It now also needs to say that the column lists are what the validation checks. The comment on validateSchema has to describe the column check too. The new helpers are private, and two imports for ArrayList and List come in.

A test should pin down a few things. The table-only message must stay byte for byte the same. A fully created schema must validate as true with a null message. Dropping a single column through a hand-written CREATE TABLE must yield exactly "missing columns: Table.column". And the parser must return the right names for the Dependency and Preference definitions, which exercise the parenthesised PRIMARY KEY clause and the backtick stripping.

@@ -2,7 +2,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import room.ValidationResult;
@@ -40,7 +42,8 @@
     }
 
     // Room role (WorkManager's database delegate, androidx.room.RoomOpenHelper.Delegate); the
-    // work database that owns the delegate is held in owner. These are the tables onUpgrade drops.
+    // work database that owns the delegate is held in owner. These are the tables onUpgrade drops;
+    // their column lists are also what validateSchema expects to find in an existing table.
     private static final String[] WORK_TABLES = {
             "Dependency (work_spec_id TEXT NOT NULL, prerequisite_id TEXT NOT NULL, PRIMARY KEY(work_spec_id, prerequisite_id))",
             "WorkSpec (id TEXT NOT NULL PRIMARY KEY, state INTEGER, worker_class_name TEXT, input_merger_class_name TEXT, input BLOB, output BLOB,"
@@ -61,7 +64,8 @@
         }
     }
 
-    // The schema is valid when every work table exists; the message names the missing ones.
+    // The schema is valid when every work table exists with every column its definition names; the
+    // message names the missing tables and, for tables that exist, the missing columns.
     public static ValidationResult validateSchema(SqlDatabase db) {
         Set<String> present = new HashSet<>();
         Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
@@ -73,12 +77,67 @@
             cursor.close();
         }
         StringBuilder missing = new StringBuilder();
+        StringBuilder missingColumns = new StringBuilder();
         for (String table : WORK_TABLES) {
             String name = table.substring(0, table.indexOf(' '));
             if (!present.contains(name)) {
                 missing.append(missing.length() == 0 ? "" : ", ").append(name);
+                continue;
+            }
+            Set<String> columns = presentColumns(db, name);
+            for (String column : columnNames(table)) {
+                if (!columns.contains(column)) {
+                    missingColumns.append(missingColumns.length() == 0 ? "" : ", ").append(name).append('.').append(column);
+                }
             }
         }
-        return missing.length() == 0 ? new ValidationResult(true, null) : new ValidationResult(false, "missing tables: " + missing);
+        if (missing.length() == 0 && missingColumns.length() == 0) {
+            return new ValidationResult(true, null);
+        }
+        StringBuilder message = new StringBuilder();
+        if (missing.length() != 0) {
+            message.append("missing tables: ").append(missing);
+        }
+        if (missingColumns.length() != 0) {
+            message.append(message.length() == 0 ? "" : "; ").append("missing columns: ").append(missingColumns);
+        }
+        return new ValidationResult(false, message.toString());
+    }
+
+    // The column names the database reports for one existing table.
+    private static Set<String> presentColumns(SqlDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // The column names of a table definition, in order; a table-level PRIMARY KEY clause is no column.
+    private static List<String> columnNames(String table) {
+        List<String> columns = new ArrayList<>();
+        int depth = 0;
+        int start = table.indexOf('(') + 1;
+        for (int i = start; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0 || c == ')') {
+                String part = table.substring(start, i).trim();
+                if (!part.startsWith("PRIMARY KEY")) {
+                    columns.add(part.substring(0, part.indexOf(' ')).replace("`", ""));
+                }
+                start = i + 1;
+            }
+        }
+        return columns;
     }
 }
